Confirming the team join dialog with an unusable room id does harm without explanation. An empty field, stray letters, a zero or an overlong number all reset the current team settings, then send no join request and give the player no reason. Confirm should leave the team alone unless the id can be used, and otherwise say on the input field what is wrong, with the keyboard left up for correcting it. Blanks around a pasted id should not count against it. The keyboard's Done key should confirm as well, under the same rules as the button.

The confirm branch does things in an unhelpful order. It hides the keyboard, calls `parseRoomId`, fetches the current service, and resets the settings whenever both the service and its settings exist. Only after that does it compare `roomId` with 0 to decide whether to join. The existing comments say openly that the reset happens even for an invalid id. The destructive step therefore runs before the check that would tell us whether it has any point.

The second half of the problem is that `parseRoomId` folds every failure into the same 0. Empty text, mixed text and a number too long for a long come back indistinguishable from each other and from a typed "0". The caller could skip the reset on that value alone, but it could not say why. The reason is only known inside `parseRoomId`, so that is where the message has to be chosen.

I therefore let `parseRoomId` keep its return convention, 0 for unusable, and also put the reason on the input field through `setError`. The field is already held as a `TextView`, so this needs no new view and no layout work. I considered a toast, but it vanishes on its own and sits away from the text that needs fixing. Throwing an exception for each failure would be heavy for something a player does by simply mistyping. Three messages are enough: nothing entered, not only digits, and invalid for both zero and overflow, since a player would do the same thing about either of those.

Take "12a" with a service present and settings loaded. At present the keyboard goes away, `parseRoomId` returns 0, the settings are reset, and no join is sent. Under the new code `parseRoomId` still returns 0, but the field carries the digits-only message, and the branch breaks out before it touches the keyboard or the service. For "12345" the outcome is as before: the keyboard is hidden, the settings are reset if there are any, and `joinTeam(12345)` is sent.

Surrounding blanks deserve gentler treatment. Today " 12345 " fails `isDigitsOnly` because of the spaces and ends up as 0, although the id is perfectly clear. Trimming before the checks makes it 12345. A field holding only spaces becomes empty and gets the message asking for an id, which is more useful than complaining about digits. I stop at the ends: "12 345" is still refused, because joining pieces together would be guessing which room was meant. If the layout restricts the field to numeric input, spaces may never arrive at all, and the trim is then harmless.

`setError` has two habits to respect. Its popup text opens only while the view has focus, so I request focus before setting a message; otherwise the player might see an icon and no words. Also, the platform clears an error when typing changes the text, but I do not want to rely on that for every way text can arrive, such as a paste from the context menu. Calling `setError` on every pass, with null when the id is good, guarantees that a successful confirm never leaves an old complaint behind. That matters because the confirm branch does not dismiss the dialog.

The keyboard has to follow the new order too. Hiding it first made sense when confirm always went ahead, but after a refusal the next thing the player does is type again. So the hide call moves behind the check, while cancel keeps hiding it unconditionally. The comment above the switch claims that both branches hide the keyboard before acting, which would no longer hold, and the header's account of confirm resetting first would be wrong as well, so both need rewording.

With the keyboard staying up, having to reach past it for the button is awkward, and no action listener is attached where `editor` is looked up. I make Done trigger the confirm button's own click through `performClick`, so there is one path and the rules cannot drift apart. A focusable view below the field can make the platform offer Next instead of Done, so I set the action explicitly and mask only the action bits, keeping whatever other flags the layout has chosen. Other actions return false and fall through to the platform's own handling.

Some things I deliberately leave as they are. When there is no current service, a valid id still hides the keyboard and does nothing more; that is a different failure and deserves its own wording. The messages are Chinese literals in the class, in keeping with a class that needs no new resources for this; moving them to string resources later would be simple. The home bottom bar controller creates the dialog with no arguments, and nothing here asks more of it.

A test should pin down that "", "   ", "12a", "0" and a string of twenty nines each leave the settings unreset, send no join and put an error on the field. It should check that " 12345 " resets once and joins 12345, and that a good id after a refused one ends with no error showing. Finally, the Done action should give the same results as pressing the button for one good and one bad input.

@@ -1,13 +1,16 @@
 /*
  * Reads a numeric room id typed by the user and asks the current service to join that team.
- * Confirm resets team settings first and leaves the dialog open. Cancel hides the keyboard and
- * closes it.
+ * Confirm checks the id first: a usable one resets team settings and sends the join request, an
+ * unusable one is explained on the input field. The dialog stays open either way. Cancel hides
+ * the keyboard and closes it.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.netease.pangu.werewolf.R;
@@ -18,6 +21,11 @@
 import im.yixin.util.KeyboardUtils;
 
 public class TeamJoinDialog extends WWDialog implements View.OnClickListener {
+    // Shown on the input field when confirm refuses what it holds.
+    private static final String ERROR_EMPTY = "请输入房间号";
+    private static final String ERROR_NOT_DIGITS = "房间号只能包含数字";
+    private static final String ERROR_INVALID = "房间号无效";
+
     /**
      * Input field holding the room id text; parseRoomId reads it on confirm.
      */
@@ -35,8 +43,18 @@
     @Override
     protected void onDialogCreated(Dialog dialog) {
         dialog.findViewById(R.id.dialog_join_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.dialog_join_confirm).setOnClickListener(this);
+        final View confirm = dialog.findViewById(R.id.dialog_join_confirm);
+        confirm.setOnClickListener(this);
         editor = (TextView) dialog.findViewById(R.id.dialog_team_join_editor);
+        // The keyboard's Done key confirms too, under the same rules as the button.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && confirm.performClick();
+            }
+        });
     }
 
     public void onReset() {
@@ -48,24 +66,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches hide the keyboard from the editor before acting.
+        // Cancel always hides the keyboard. Confirm keeps it up for a refused id, ready for fixing.
         switch (v.getId()) {
             case R.id.dialog_join_confirm:
+                long roomId = parseRoomId();
+                // parseRoomId has already explained a refused id; the team is left as it is.
+                if (roomId == 0l) {
+                    break;
+                }
                 KeyboardUtils.hideKeyboard(editor);
-                long roomId = parseRoomId();
                 BaseWerewolfService service = WWServiceManager.getCurrentService();
                 if (service != null) {
-                    // The reset happens whenever a service exists, even if the id turns out to be
-                    // invalid.
                     if (service.getSettings() != null) {
                         service.getSettings().reset();
                     }
-                    // Empty input, input that is not all digits, or input of 0 resets the team but
-                    // sends no join request. Digit strings too long for a long are treated the
-                    // same way.
-                    if (roomId != 0l) {
-                        service.createTask().joinTeam(roomId);
-                    }
+                    service.createTask().joinTeam(roomId);
                 }
                 break;
             case R.id.dialog_join_cancel:
@@ -76,20 +91,32 @@
     }
 
     /**
-     * 读取输入框中的数字
+     * 读取输入框中的数字，无法使用时在输入框上提示原因并返回0
      */
     private long parseRoomId() {
-        // Examples: "12345" returns 12345, "12a" and "" return 0, and a twenty-digit string passes
-        // the digit check but overflows in parseLong and returns 0.
-        String string = editor.getText() != null ? editor.getText().toString() : null;
-        if(!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
+        // Examples: " 12345 " returns 12345, while "", "12a", "0" and a string of twenty nines
+        // return 0, each with its reason shown on the field.
+        String string = editor.getText() != null ? editor.getText().toString().trim() : null;
+        String error;
+        long roomId = 0l;
+        if (TextUtils.isEmpty(string)) {
+            error = ERROR_EMPTY;
+        } else if (!TextUtils.isDigitsOnly(string)) {
+            error = ERROR_NOT_DIGITS;
+        } else {
             try {
-                return Long.parseLong(string);
+                roomId = Long.parseLong(string);
             } catch (NumberFormatException e) {
-                return 0l;
+                roomId = 0l;
             }
-        } else {
-            return 0l;
+            error = roomId == 0l ? ERROR_INVALID : null;
         }
+        if (error != null) {
+            // The message only pops up while the field has focus.
+            editor.requestFocus();
+        }
+        // A null error clears the one left by an earlier attempt.
+        editor.setError(error);
+        return roomId;
     }
 }
